The update tests lean on things they never set up. The test that expects the update dialog never sets the installed version. It only works while the build happens to declare 1.0.0, so raising the app's version would break it for reasons unrelated to updating. No test checks that an installed version newer than the latest one stays quiet. The version-comparison checks sit inside the "same version" test and only vary the last part. The tests should state their own installed versions and cover these cases separately, so a failure points at the real problem.

The test class checks two things. MainActivity offers an update when the backend reports a newer version than the installed one, and `APKVersionInfoUtils.isCanUpdate` compares versions sensibly. `newerVersionOffersDownload` builds the activity straight away and waits for a `BaseDialog`. Its doc comment says the app is at 1.0.0, but nothing in the test makes that true. The installed version comes from the package info Robolectric builds from the app's manifest, so it is probably whatever the build currently declares.

That is the real flaw. Suppose the build's versionName is raised to 1.0.1, the same as the latest version the class comment names. The activity then shows nothing, and `waitUntil` in the first test probably times out or fails. The test would be red even though the update logic is correct. If the build moved past 1.0.1, the result would be the same. The sibling test already avoids this by calling the `versionName` helper before `setup()`. The fix is to do the same here with "1.0.0", so the comment's "installed 1.0.0" is something the test sets rather than assumes.

I could instead read the current versionName and build expectations around it. That would make the test depend on the build even more, so I prefer pinning the value. The helper writes into the shadow package manager's mutable package info. Robolectric resets that state for each test, so pinning in one test cannot leak into another.

The second gap is the "installed is newer than latest" case. Today only equality is checked end to end. A comparison that treats any difference as an update, or that has its operands the wrong way round, would still pass `sameVersionShowsNothing`. I want a test that installs "1.0.2" and expects no `BaseDialog`. It reuses the ordering trick the same-version test relies on: it clicks `tv_device_id` and waits for the `ShadowListPopupWindow`. The device list is requested after the version, so once that popup exists, the version answer has already been handled. Only then is the absence of a dialog meaningful.

Third, the pure comparison checks are tacked onto `sameVersionShowsNothing`. The doc comment covers both ideas. If a comparison assertion failed, the report would name the dialog test and be misleading. I will move them into their own test about numeric comparison and shorten its doc comment to match. The existing pairs already catch text comparison in the last part. For example, with installed "1.0.9" and latest "1.0.10", a text comparison sees "1.0.10" as smaller and says no update, while numeric comparison says yes. I keep both pairs unchanged.

I will sharpen the new test with cases the old pairs cannot catch. Installed "1.9.0" against "1.10.0" must offer an update, which fails if only the last part is parsed as a number. Installed "9.0.0" against "10.0.0" must also offer one, which exercises the first part. Installed "2.0.0" against "1.9.9" must not, which ensures a higher lower-order part never outweighs a lower major part. I will also ask "1.0.10" against itself, which must be false. That is consistent with the end-to-end same-version test.

I will avoid cases whose outcome depends on details I cannot infer from the tests, such as versions with different numbers of parts like "1.0" against "1.0.0". Each expectation I add follows from "part by part as numbers", the rule the existing comment already states. The class-level comment also gains a short note that each test sets its installed version, so the next person adding a test knows to follow that pattern.

A few things stay as they are. The download assertions in the first test are untouched: the button text, `ACTION_VIEW` and the URL. The same-version scenario still sets "1.0.1" and asserts no dialog. No check is loosened, and no production code or helper signature changes. The new tests use only the helper, `TestSupport`, and the Robolectric shadows the file already imports, so no new imports are needed.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
-/** At start MainActivity asks the stand-in backend for the latest version (1.0.1). */
+/**
+ * At start MainActivity asks the stand-in backend for the latest version (1.0.1).
+ * Each test sets the installed version itself rather than relying on the build's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -33,9 +36,10 @@
         TestSupport.startBackend();
     }
 
-    /** A version newer than the app's 1.0.0 shows the update dialog; its button opens the download URL. */
+    /** A version newer than the installed 1.0.0 shows the update dialog; its button opens the download URL. */
     @Test
     public void newerVersionOffersDownload() throws Exception {
+        versionName("1.0.0");
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
@@ -48,7 +52,7 @@
         assertEquals("https://download.example.com/zenritia-thing-1.0.1.apk", open.getDataString());
     }
 
-    /** The same version shows nothing; versions compare part by part as numbers. */
+    /** The same version shows nothing. */
     @Test
     public void sameVersionShowsNothing() throws Exception {
         versionName("1.0.1");
@@ -57,11 +61,33 @@
         activity.findViewById(R.id.tv_device_id).performClick();
         TestSupport.waitUntil(() -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
+    }
 
+    /** An installed version newer than the latest one shows nothing either. */
+    @Test
+    public void olderLatestVersionShowsNothing() throws Exception {
+        versionName("1.0.2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above: once the device list is back, the version answer has been handled.
+        activity.findViewById(R.id.tv_device_id).performClick();
+        TestSupport.waitUntil(() -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
+    }
+
+    /** Versions compare part by part as numbers, not as text. */
+    @Test
+    public void versionsCompareNumerically() {
         versionName("1.0.9");
         assertTrue(APKVersionInfoUtils.isCanUpdate(mApp, "1.0.10"));
         versionName("1.0.10");
         assertFalse(APKVersionInfoUtils.isCanUpdate(mApp, "1.0.9"));
+        assertFalse(APKVersionInfoUtils.isCanUpdate(mApp, "1.0.10"));
+        versionName("1.9.0");
+        assertTrue(APKVersionInfoUtils.isCanUpdate(mApp, "1.10.0"));
+        versionName("9.0.0");
+        assertTrue(APKVersionInfoUtils.isCanUpdate(mApp, "10.0.0"));
+        versionName("2.0.0");
+        assertFalse(APKVersionInfoUtils.isCanUpdate(mApp, "1.9.9"));
     }
 
     private void versionName(String name) {
